The list-tab tests promise more than they check. The paging test says showing the tab again and pulling to refresh both "start over", but it only counts rows afterwards. Nothing proves that load-more runs again from page 1 and stops at the total. The first-page-total test never shows that a refresh lifts the early stop. The late-page test says nothing is shown, yet checks no toast. A tab that stays stuck after a refresh, or toasts after it is gone, would still pass. Each case should pin down the outcome its description promises, on every tab.

The paging walk in pageThrough opens a tab and checks page 0 by its ids. It makes two load-more attempts fail, one offline and one on a 500. It then drags up, expects Loading, waits for 12 rows, checks ids first+10 and first+11, and expects PullUpCanceled once the total is reached. That first stretch is thorough. The two restarts that follow are not. After the home button and the tab button are tapped again, it waits for 10 rows, scrolls to row 9 and drags up without looking at the state. It waits for 12 rows and checks only row 11. After the pull-to-refresh it waits for 10 rows, checks row 9, and stops there.

The javadoc claims that "showing the tab again starts over and the end loads page 1 again" and that "pull-to-refresh starts over". Starting over in a paged list means more than the row count going back to 10. The no-more-data stop that the total set has to be lifted, and the next pull-up has to ask for page 1 again and stop again at 12. The present lines never drag up after the refresh, so a fragment whose refresh reloads page 0 but leaves load-more switched off passes. Take the find tab, with first at 101. Today the test ends with 10 rows and 110 at position 9, and nothing more is asked. Whether the next pull-up would load 111 and 112 or just bounce back is never asked.

The restart through the tab button has a weaker form of the same gap. The drag result is thrown away there. A stuck tab would show up only as awaitRows(12) timing out, not as a clear state mismatch. Row 10 is never checked, and neither is the stop at the total. A tab that appended page 1 and then kept asking, or appended the wrong page as the 11th row, would slip through.

firstPageHoldingTheTotalStopsLoadMore has the mirror-image gap. It hands each fragment a one-row page whose total is 1 and asserts one row and PullUpCanceled. It never shows that this early stop is temporary. The stand-in serves 10 rows of a 12-row total for page 0. A pull-to-refresh should therefore bring back 10 rows and make load-more live again. A fragment that sets the stop and never clears it is exactly the bug this paging rule invites, and it passes today. The test also drags straight after invoking the private show method, without letting the main looper lay out the replaced list. It checks the count only before the drag, not after. So a load-more that went out anyway and appended rows during the drag's one-second idle would go unseen.

lastPageArrivingAfterTheTabIsGoneShowsNothing has the clearest mismatch between name and body. Its javadoc says the late page "is dropped without a failure toast". Inside the lambda it scrolls to row 9 and drags up, but it does not check that the drag really started a load. After closeBeforeAnswers returns, it asserts nothing at all. closeBeforeAnswers probably closes the controller before the stand-in answers, and it may check something of its own. The test itself pins neither the request nor the silence. If the drag failed to start a load, the case would pass without ever exercising a late answer.

I can tighten all three tests without loosening anything. The step "from the end of page 0, pull up, get page 1 appended, hit the total" now has to run three times in pageThrough and once per tab in the first-page test. I will pull it into one private helper, loadPageOne(first), rather than copy six assertions four times. The helper scrolls to row 9 so it works from any scroll position. It expects Loading, waits for 12 rows, and checks that first+9 is still at position 9, which proves an append rather than a replacement. It checks first+10 and first+11 at positions 10 and 11. It expects PullUpCanceled and finally that the count is still 12 after the drag's idle. The helper takes the tab's first id as a parameter because the ids differ per tab.

The first-page test loops over TABS by index and had no first id to pass. The cleanest source is TABS itself. I will add a fourth column with 101, 201 and 301, which are the same first ids the three single-tab tests already pass to pageThrough, and update its comment to match. The lastPage loop only reads tab[0] to tab[2], so the extra column changes nothing there. I considered a parallel array next to shows and types inside the first-page test, but keeping each tab's data in one row of TABS fits how the file already describes its tabs.

In pageThrough the first stretch keeps its failing attempts and then calls the helper. Its assertions are a superset of the five lines it replaces, so nothing is dropped. After re-showing the tab I also assert first at row 0 and first+9 at row 9 before calling the helper. That proves the restart brought back page 0 itself, not merely ten rows. After the refresh I keep the RefreshReleased and the ten-row wait, check rows 0 and 9 the same way, and call the helper once more. For the find tab the new tail expects 101 at 0 and 110 at 9, then Loading, then 111 and 112, then PullUpCanceled with 12 rows. That is exactly what the javadoc says, and the javadoc now spells out the stop at the total after each restart.

In the first-page test I idle the main looper after the invoke, so the one-row list is laid out before it is counted and dragged. I keep both existing assertions and add that the count is still 1 after the cancelled drag. I then drag down and expect RefreshReleased, wait for 10 rows, and call the helper with TABS[i][3]. For the news tab that expects 310 at 9, then Loading, then 311 and 312, and finally PullUpCanceled. A list of one row sits at the top, so no scroll is needed before the downward drag. That mirrors how pageThrough refreshes right after a PullUpCanceled.

In the late-page test I take ShadowToast.shownToastCount() before closeBeforeAnswers. Inside the lambda the drag must now return Loading, so a page is really requested before the screen goes away. Afterwards I idle the main looper for a second so any posted toast would land, then assert the count has not moved. The page itself succeeds, so there is no cause toast to allow for; any toast at all breaks the promise. The javadoc now says "without any toast", which is what the check enforces.

There are a few edge cases to weigh. awaitRows already idles a second after the count matches, so the helper's scrolls find laid-out rows. idAt(9) at the helper's start is harmless where the list already sits at row 9, as it does after failLoadMore. The last assertion in the helper relies on the drag's one-second idle, and that is the same window the file already trusts elsewhere. In the late-page test, the idle after closing runs only the main looper, which is safe with a destroyed activity.

Nothing outside this class calls these private helpers or the TABS table, and every check that stood before still stands in the same or a stricter form. What the tests pin down now is that each restart is a full restart of paging on every tab, and that a page arriving after the tab is gone stays silent.

@@ -40,10 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListTabsTest {
-    /** Each list tab's button, list and refresh layout. */
-    private static final int[][] TABS = {{R.id.rbtn_main_menu_find, R.id.rv_find_list, R.id.srl_find_refresh_layout},
-            {R.id.imgBtn_main_menu_task, R.id.rv_task_list, R.id.task_refresh_layout},
-            {R.id.rbtn_main_menu_news, R.id.rv_news_list, R.id.srl_news_refresh_layout}};
+    /** Each list tab's button, list, refresh layout and first article id. */
+    private static final int[][] TABS = {{R.id.rbtn_main_menu_find, R.id.rv_find_list, R.id.srl_find_refresh_layout, 101},
+            {R.id.imgBtn_main_menu_task, R.id.rv_task_list, R.id.task_refresh_layout, 201},
+            {R.id.rbtn_main_menu_news, R.id.rv_news_list, R.id.srl_news_refresh_layout, 301}};
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView list;
@@ -80,7 +80,10 @@
         assertRowOpens(4, NewsDetailsActivity.class, 305);
     }
 
-    /** Paging rule: a first page that already holds the total stops load-more at once, on each tab. */
+    /**
+     * Paging rule: a first page that already holds the total stops load-more at once, on each tab;
+     * pull-to-refresh lifts that stop: page 0 comes back and the end loads page 1 again.
+     */
     @Test
     public void firstPageHoldingTheTotalStopsLoadMore() throws Exception {
         String[] shows = {"showFindListData", "showTaskListData", "showNewsListData"};
@@ -98,30 +101,39 @@
                     show.invoke(tab, whole);
                 }
             }
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(RefreshState.PullUpCanceled, drag(1));
-        }
-    }
-
-    /** A last page that arrives after the tab's view is gone is dropped without a failure toast, on each tab. */
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            assertEquals(RefreshState.RefreshReleased, drag(-1));
+            awaitRows(10);
+            loadPageOne(TABS[i][3]);
+        }
+    }
+
+    /** A last page that arrives after the tab's view is gone is dropped without any toast, on each tab. */
     @Test
     public void lastPageArrivingAfterTheTabIsGoneShowsNothing() throws Exception {
         for (int[] tab : TABS) {
             main = null;
             open(tab[0], tab[1], tab[2]);
+            int toasts = ShadowToast.shownToastCount();
             AppTestSupport.closeBeforeAnswers(() -> {
                 idAt(9);
-                drag(1);
+                assertEquals(RefreshState.Loading, drag(1));
                 return controller;
             });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
     /**
      * Opens the tab: page 0 (ids first..first+9); a load-more that fails offline or on a server
      * error leaves page 1 to the next one; the end loads page 1 and appends it; the total
-     * (12) stops load-more; showing the tab again starts over and the end loads page 1 again;
-     * pull-to-refresh starts over.
+     * (12) stops load-more; showing the tab again starts over, and the end loads page 1 again and
+     * stops at the total; pull-to-refresh starts over, and the end once more loads page 1 and stops.
      */
     private void pageThrough(int button, int listId, int refreshId, int first) throws Exception {
         open(button, listId, refreshId);
@@ -129,25 +141,37 @@
         assertEquals(first + 9, idAt(9));
         AppTestSupport.withNetworkOff(this::failLoadMore);
         AppTestSupport.withApiRelay(AppTestSupport.answering(500), this::failLoadMore);
-        assertEquals(RefreshState.Loading, drag(1));
-        awaitRows(12);
-        assertEquals(first + 10, idAt(10));
-        assertEquals(first + 11, idAt(11));
-        assertEquals(RefreshState.PullUpCanceled, drag(1));
+        loadPageOne(first);
 
         main.findViewById(R.id.rbtn_main_menu_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(button).performClick();
         awaitRows(10);
-        idAt(9);
-        drag(1);
-        awaitRows(12);
-        assertEquals(first + 11, idAt(11));
+        assertEquals(first, idAt(0));
+        assertEquals(first + 9, idAt(9));
+        loadPageOne(first);
 
         idAt(0);
         assertEquals(RefreshState.RefreshReleased, drag(-1));
         awaitRows(10);
-        assertEquals(first + 9, idAt(9));
+        assertEquals(first, idAt(0));
+        assertEquals(first + 9, idAt(9));
+        loadPageOne(first);
+    }
+
+    /**
+     * From the end of page 0: the pull-up loads page 1, which appends ids first+10 and first+11
+     * after the ten rows, and the total (12) then stops load-more with nothing more asked for.
+     */
+    private void loadPageOne(int first) {
+        idAt(9);
+        assertEquals(RefreshState.Loading, drag(1));
+        awaitRows(12);
+        assertEquals(first + 9, idAt(9));
+        assertEquals(first + 10, idAt(10));
+        assertEquals(first + 11, idAt(11));
+        assertEquals(RefreshState.PullUpCanceled, drag(1));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Starts the app, taps the tab's button and waits for page 0 and the tab's own auto-refresh. */
